Holding the delete key on the symbol keyboard does nothing until the finger lifts, and then only one character goes. Clearing a mistyped entry therefore takes one tap per character, unlike other soft keyboards. Delete should keep deleting while it is held, starting after the usual long-press delay, so its listener receives the delete code repeatedly during one press. A short tap must still delete exactly once. Lifting after a repeating hold must not delete one more. Repeating must stop when the finger leaves the key, the touch ends or the keyboard goes away. Other keys stay as they are.

The delete key's touch listener does all its reporting in one place. On ACTION_DOWN it only changes the two background colours and sets the icon again. On any action other than MOVE it puts the default colours back, and on ACTION_UP it calls onClick. MOVE matches none of these branches. However long the finger rests on the key, the listener code sees one event per press, and it arrives at the end.

Suppose the platform long-press timeout is 500 ms and the user holds delete for 720 ms. Under the present lines onClick runs once, at 720 ms, with the tag -5. With repeating at 50 ms intervals, the same hold sends -5 at about 500, 550, 600, 650 and 700 ms, five times in all, and nothing at 720 ms. A 100 ms tap gives one -5 on release both before and after.

The key is already marked long-clickable, which hints at another route: a long-click listener. That does not work here, because the touch listener returns true for every event, so the view's own touch handling never runs and no long click is ever detected. Even if one were, a long click fires once, not repeatedly, so a timer would still be needed. I keep the touch listener as the single owner of the press and let it start and stop a delayed task.

For the timer I use the view's own postDelayed and removeCallbacks, not a separate Handler. The task then runs on the same UI thread as the touch events, so no locking is needed, and there is no additional object to manage. The first delay comes from ViewConfiguration.getLongPressTimeout(), which matches what the user experiences elsewhere on the device. The interval between deletes is a constant of 50 ms beside the other constants of the class.

Each round of the task reports through onClick with the delete view, the same path a tap takes. The listener therefore receives the same code in the same way, only more often. KeyboardManager registers itself as that listener; it probably removes one character for each -5, and since a user can already tap delete quickly, repeated codes should be nothing new to it. That is still worth checking when I try this on a device.

The release needs care. If ACTION_UP kept calling onClick unconditionally, the 720 ms hold would send a sixth delete just as the user lets go, which is exactly when they believe they have stopped. So the task sets mDeleteRepeated the first time it really deletes, and the UP branch calls onClick only while that flag is false. The flag is cleared on the next ACTION_DOWN and not when the repeat stops, because the stop happens just before the UP check in the same event.

The order inside the task matters as well. A listener may respond to a key by hiding the keyboard. If the task called onClick first and queued the next round afterwards, a stop issued during that call would find nothing to remove, and the next round would then be queued anyway. Queuing first and reporting second means that a stop from within the listener cancels the pending round.

Stopping on release and on cancel fits into the existing branch for actions other than MOVE, where the highlight is already taken away. Putting the stop there keeps two things in step: once the key no longer looks pressed, it no longer repeats. It also covers a second finger landing on the same key, since that action is not MOVE either and already drops the highlight today.

MOVE now has a purpose: if the finger is no longer on the key, repeating ends. Touch coordinates jitter, so I allow the platform's touch slop around the edges. For a key 120 px wide with a slop of 24 px, x = 143 still counts as on the key and x = 144 does not; on the left, -24 is on and -25 is off. Returning to the key does not start the repeat again, which keeps the rule easy to predict.

Sliding away before the first round deserves a separate look. At present, pressing delete, sliding off and lifting still sends one -5, because the UP branch never looks at the position. I leave that alone: the pending round is cancelled, mDeleteRepeated is still false, and UP sends its single code. If the slide comes at 620 ms, three deletes have been sent by then and the lift adds none.

The keyboard can also disappear under the finger. hide() sets the root to GONE, and I would not rely on that alone delivering a cancel to a key being pressed, so hide() stops the repeat explicitly before changing the visibility. That is not enough by itself, because the root is handed out through getView() and KeyboardManager takes it from there. Its owner can remove it or hide a parent without calling hide(). Each round therefore first asks mDelete.isShown(), which is false for a detached view as well as for one under a hidden parent, and ends quietly if so.

I keep the flag and the task as fields of the keyboard and not as locals of the anonymous listener. The method that styles image keys installs a fresh listener every time it runs, and it probably runs again when the theme changes. If that happens during a press, the new listener still has to be able to stop the repeat the old one started, and shared fields give it that. Starting also removes any leftover callback first, so two chains can never run together.

Several comments stop being true and need to follow. The file header and the class comment both tie onClick to ACTION_UP alone. The note on the delete listener says that only UP fires onClick, and the one on the -15 key says it shares the delete key's pattern. That key must not repeat, since one press should send its code once, so its comment now says so while its code stays as it is.

A test should drive the delete view with synthetic events and a controllable looper, counting the codes a fake listener receives. A quick down and up gives exactly one -5. A hold beyond the timeout gives several, with none added by the UP. A cancel, a move beyond the slop, a hide() and a detach each freeze the count however far the clock advances. I would also pin down a listener that calls hide() on the first -5, which should see exactly one, and a long hold on the -15 key, which should still report once.

@@ -5,7 +5,8 @@
  * the tree, because styling and touch handling both read each key's Integer tag. Printable keys
  * carry a character code from mASCII2TagValue and function keys carry fixed negative codes. A
  * press highlights the key on ACTION_DOWN and restores it on release or cancel; on ACTION_UP,
- * onClick hands the tag to the registered KeyboardEventListener.
+ * onClick hands the tag to the registered KeyboardEventListener. The delete key also does this
+ * repeatedly while it is held down, and after such a hold its ACTION_UP reports nothing more.
  */
 package com.android.thinkive.framework.keyboard;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * onClick is reached from the per-key touch listeners on ACTION_UP, so every key, text or image,
- * reports through the same tag-to-listener path.
+ * onClick is reached from the per-key touch listeners on ACTION_UP, and from mDeleteRepeatTask
+ * while delete is held, so every key, text or image, reports through the same tag-to-listener
+ * path.
  */
 public class IOSSignKeyboard extends IOSBaseKeyboard implements View.OnClickListener{
 	
@@ -111,6 +114,34 @@
 	private static final int LENGTH_LINE_SPACING = 8;
 	//key margin
 	private static final int LENGTH_KEY_MARGIN = 2;
+	//pause between two repeated deletes while the key is held, in milliseconds
+	private static final int DELETE_REPEAT_INTERVAL = 50;
+	
+	/**
+	 * True once the current press on delete has deleted by repeating; ACTION_UP then sends no
+	 * further code. It is cleared by the next ACTION_DOWN, not when the repeat stops, because the
+	 * stop comes just before the ACTION_UP check.
+	 */
+	private boolean mDeleteRepeated;
+	/**
+	 * One round of the delete repeat: sends the delete code and queues the next round. It is a
+	 * field, not part of the touch listener, so that a listener installed later can still stop it.
+	 */
+	private final Runnable mDeleteRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The owner of getView() can detach the root or hide a parent without calling hide(),
+			// so each round first checks that the key is still on screen.
+			if(!mDelete.isShown()){
+				return;
+			}
+			mDeleteRepeated = true;
+			// Queued before the listener is told, so that a listener that hides the keyboard
+			// cancels this next round as well.
+			mDelete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			onClick(mDelete);
+		}
+	};
 	
 	/**
 	 * Order matters here: the margins and mKeyWidth must be set before the row builders read them,
@@ -457,8 +488,10 @@
 		if (-5 == tag) {
 			imgkey.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
 			// Returns true so the event is consumed. The key reads as pressed from DOWN until any
-			// non-MOVE action (UP or CANCEL), and only UP fires onClick. The icon is set again on
-			// every change so it stays in step with the current resource name.
+			// non-MOVE action (UP or CANCEL). Holding it repeats the delete until that action, or
+			// until the finger leaves the key; UP fires onClick only if nothing was repeated, so a
+			// tap deletes once and a hold does not delete once more at its end. The icon is set
+			// again on every change so it stays in step with the current resource name.
 			imgkey.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -466,12 +499,16 @@
 						imgkey.setRoundedCornerBgColor(sIOSColorSelectedFuncKeyBg);
 						imgkey.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
 						imgkey.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
+						startDeleteRepeat();
 					}else if(MotionEvent.ACTION_MOVE != event.getAction()){
 						imgkey.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
 						imgkey.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
 						imgkey.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
+						stopDeleteRepeat();
+					}else if(!isTouchOnKey(v, event)){
+						stopDeleteRepeat();
 					}
-					if(event.getAction() == MotionEvent.ACTION_UP){
+					if(event.getAction() == MotionEvent.ACTION_UP && !mDeleteRepeated){
 						onClick(v);
 					}
 					return true;
@@ -479,8 +516,8 @@
 			});
 		} else if (-15 == tag) {
 			imgkey.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftFun));
-			// Same press, release and UP-to-onClick pattern as the delete key, using the
-			// shift-function icon.
+			// Same press and release highlighting as the delete key, using the shift-function
+			// icon, but without the repeat: one press sends its code once, on UP.
 			imgkey.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -502,6 +539,37 @@
 		} 
 	}
 
+
+	/**
+	 * Begins a new press on delete. The first repeated delete comes after the system's long-press
+	 * delay, so a normal tap ends before it. Any round left over from an earlier press is removed
+	 * first, so two repeats never run side by side.
+	 */
+	private void startDeleteRepeat(){
+		mDeleteRepeated = false;
+		stopDeleteRepeat();
+		mDelete.postDelayed(mDeleteRepeatTask, ViewConfiguration.getLongPressTimeout());
+	}
+	
+	/**
+	 * Cancels the queued round, if there is one. mDeleteRepeated is left as it is, because
+	 * ACTION_UP still has to read it.
+	 */
+	private void stopDeleteRepeat(){
+		mDelete.removeCallbacks(mDeleteRepeatTask);
+	}
+	
+	/**
+	 * Whether the touch is still on the key. The system touch slop is allowed on every side, so
+	 * that a slight shake of the finger at the edge does not count as leaving.
+	 */
+	private boolean isTouchOnKey(View key, MotionEvent event){
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < key.getWidth() + slop
+				&& y >= -slop && y < key.getHeight() + slop;
+	}
 
 	/**
 	 * 初始化键盘按钮
@@ -631,6 +699,8 @@
 	}
 
 	public void hide() {
+		// A delete key that is still held must not go on deleting once the keyboard is gone.
+		stopDeleteRepeat();
 		// GONE rather than INVISIBLE, so the keyboard also gives up its layout space in the
 		// parent.
 		mRootLayout.setVisibility(View.GONE);
